When a FlowSwitch of kind 11, 12 or 14 is built with objects that do not match the kind, the mistake shows too late. For kinds 11 and 12, a wrong transform goes unnoticed until the source fails, and then the ClassCastException replaces the real failure. For kind 14, the downstream receives the starting count before the exception arrives. A mismatch in either object should fail as soon as collect runs, before the source is collected or anything is emitted, even if the source would have finished cleanly. Correctly matched objects must behave as they do today.

FlowSwitch keeps source and transform untyped, and each branch casts them when collect runs. Where a branch builds a wrapper, as kind 10 does with IndexedCollector, the transform cast is an argument of the collect call, so it is evaluated before collection starts. Kinds 11, 12 and 14 do not have that property, because they do some work before they reach their last cast.

In kind 11 the only cast of transform to CameraController sits inside the `if (e != null)` block. A wrong object is therefore harmless while the source succeeds, and the mistake appears only on the failure path. The exception e is held in a local variable at that moment, and nothing attaches it to the ClassCastException, so the caller loses the cause that matters. Kind 12 has the same flaw: the cast to ValueFormatter is in the `if` condition inside the loop that decides whether to rethrow e.

Take kind 11 with a String as transform and a source that throws IOException("disk"). Assuming catchFailure returns that exception, which its use here implies, e is the IOException, the cast throws ClassCastException, and "disk" is never seen. With a source that completes normally, the same FlowSwitch finishes without complaint. Once the cast comes first, both cases throw ClassCastException before the source is touched, so the result no longer depends on whether the source happens to fail.

Kind 14 goes wrong in a different way. It sets count.value to 0, emits it, and only then casts source to z.j and transform to z.a. With a String as transform, the downstream receives 0 and then the collection dies with ClassCastException. A consumer that reacts to the first value has already acted on a flow that could never work. With both casts ahead of the emit, that input delivers no values at all. For matching objects the 0 still goes out before the source is collected, and the same count holder is still passed to SuspendFlowOperator.

The simplest cure is to bind each cast result to a local val at the top of the work and use that val afterwards. I considered checking the types when the object is constructed, but that would need a second table of kinds next to the one in collect, and it would move the exception to a different call. The file header promises the exception when collect runs, and I want to keep that promise. Catching the ClassCastException in kinds 11 and 12 and attaching e to it would save the cause, but a wrong transform would still go unnoticed for as long as the source succeeds.

There is one visible consequence. A kind 11 or 12 flow with a wrong transform, whose source never fails, completes today and will throw from now on. A null transform falls under this too, although Kotlin reports a null cast to a non-null type as a NullPointerException. The header already says that the kind must match the objects, so such a construction is a mistake and not a supported use. One known caller builds kind 2 with a flow and a serviceHub, and this does not affect it.

The retry logic in kind 12 has to stay exactly as it is. The attempt number seen starts at 0, goes up only after the predicate accepts, and a rejected failure is rethrown as e. A predicate that rejects when seen is 2 still leads to three collections of the source. The header comment should also state the stronger guarantee, so that someone adding a branch knows to cast before doing any work.

Tests should pin down the timing and not only the exception type. For kinds 11 and 12, a source that counts its collections should show zero when transform has the wrong type, both for a source that would fail and for one that would succeed. For kind 14, a recording collector should stay empty when either object is wrong. With matching objects, the tests should check that the kind 11 handler receives the original exception, that kind 12 rethrows the rejected one, and that kind 14 still emits 0 first.

@@ -2,9 +2,10 @@
  * Picks, by the integer kind, how to collect the stored source and which wrapper forwards values
  * to the downstream collector. Both source and transform are untyped and are cast only inside the
  * chosen branch, so the kind must match the objects passed in, or a ClassCastException is thrown
- * when collect runs. Most branches wrap the collector and transform in a small collector whose own
- * number selects its behavior. Kinds 11 and 12 handle failures, 14 emits a starting count first,
- * and 15 to 17 combine an array of flows.
+ * when collect runs. Every branch makes both casts before it collects the source or emits a value,
+ * so a mismatch shows at once and never in place of a failure from the source. Most branches wrap
+ * the collector and transform in a small collector whose own number selects its behavior. Kinds 11
+ * and 12 handle failures, 14 emits a starting count first, and 15 to 17 combine an array of flows.
  */
 package unnamed
 
@@ -61,25 +62,32 @@
                 IndexedCollector(collector, transform as ServiceHolder3, 0)
             )
             11 -> {
+                val flow = source as Flow<Any>
+                // Cast the handler before collecting: a cast made only after a failure would hide
+                // that failure behind a ClassCastException.
+                val handler = transform as CameraController
                 // Collect the source; a caught failure is handed to the handler.
-                val e = (source as Flow<Any>).let { FlowBuilder.catchFailure(it, collector) }
+                val e = FlowBuilder.catchFailure(flow, collector)
                 // A null result means the source finished with no caught failure, so the handler
                 // is skipped and collect returns normally.
                 if (e != null) {
-                    (transform as CameraController)(collector, e)
+                    handler(collector, e)
                 }
             }
             12 -> {
                 // Re-collect the source as long as the predicate accepts the failure and attempt count.
                 var seen = 0L
-                var e = (source as Flow<Any>).let { FlowBuilder.catchFailure(it, collector) }
+                val flow = source as Flow<Any>
+                // As in kind 11, the predicate is cast before the source is first collected.
+                val predicate = transform as ValueFormatter
+                var e = FlowBuilder.catchFailure(flow, collector)
                 while (e != null) {
                     // Tracing a predicate that rejects when seen is 2: the first failure is
                     // checked with 0, the second with 1, and the third with 2 and is rethrown,
                     // after the source has been collected three times.
-                    if (!(transform as ValueFormatter)(collector, e, seen)) throw e
+                    if (!predicate(collector, e, seen)) throw e
                     seen++
-                    e = (source as Flow<Any>).let { FlowBuilder.catchFailure(it, collector) }
+                    e = FlowBuilder.catchFailure(flow, collector)
                 }
             }
             13 -> (source as Flow<Any>).collect(
@@ -90,11 +98,15 @@
                 // is the value set here.
                 val count = ErrorHolder()
                 count.value = 0
+                // Both casts come before the emit, so on a mismatch the downstream receives no
+                // starting count from a flow that cannot run.
+                val flow = source as z.j
+                val operation = transform as z.a
                 // The 0 is emitted before the source is collected, so the downstream sees it even
                 // if the source emits nothing.
                 collector.emit(count.value)
-                (source as z.j).collect(
-                    SuspendFlowOperator(count, transform as z.a, collector, 6)
+                flow.collect(
+                    SuspendFlowOperator(count, operation, collector, 6)
                 )
             }
             15 -> {
